The previous and next day buttons on the calendar wrap around at the ends: forward from the last page goes to the first, and back from the first goes to the last. Today the pager smoothly scrolls to the new page every time, so a wrap animates all the way across the range, sweeping past every page in between. That looks broken and is slow. A wrap should land on its target at once. Ordinary single steps should keep their smooth scroll. The forward and back logic is also two nearly identical copies and should be consolidated.

The listener has one job. It takes the pager's current item, steps it by one in the direction given by `mode`, wraps at the ends and moves the pager there. Right now that job is written out twice inside a `switch`. Mode 0 adds one and resets anything at or above 24 to 0. The `default` branch subtracts one and turns anything below 0 into 23. Each branch reads `calendar.calendarLayout` twice, each time with its own null check and `Intrinsics.throwUninitializedProperty("calendarLayout")`. Each ends with `setCurrentItem(adapter.selectedPosition)`.

The visible problem is that last call. The one-argument `setCurrentItem` on `ViewPager2` always scrolls smoothly. For a normal step that is what we want. For a wrap the target is at the far end of the range, so the pager animates across the whole set of pages to reach it.

Take two examples. On page 5, pressing back sets `selectedPosition` to 4 and the pager slides one page left. That is fine today and stays exactly that way. On page 23, pressing forward gives 24, which the `>= 24` check resets to 0. Then `setCurrentItem(0)` scrolls smoothly from 23 to 0, sweeping through everything in between. The same happens on page 0 going back: the target becomes 23 and the pager slides the whole way. Under the new code the step from 5 to 4 still calls the two-argument overload with smooth scrolling on. The wraps from 23 to 0 and from 0 to 23 pass `false` and appear at once.

To do that, each branch has to know whether it wrapped, not just where it ended up. The current code writes the raw step into `adapter.selectedPosition` and then overwrites it, which hides that fact. I will read the current item into a local and decide `wrapped` from the same comparisons the code uses now: `current + 1 >= PAGE_COUNT` going forward and `current - 1 < 0` going back. Then I pick the target from that flag. `adapter.selectedPosition` is still assigned before the pager moves. Keeping that order matters, because the comment says the target page is built with the selected day, so the adapter must already hold the new value when the pager asks for that page.

I considered keeping the `switch` and only adding the flag in both branches. That would mean keeping all four copies of the null check and leaving two copies of the move. Instead I pull the layout lookup into a small private `pager()` helper that keeps the existing `Intrinsics` check and message word for word. I read it once per click, which changes nothing observable: calendarLayout is checked for null just as before. Then I use a plain `if` on `mode`. Callers construct the listener with 0 for next and 1 for previous, so the rule stays "0 means forward, anything else means back". A public `MODE_NEXT` constant with value 0 names that without breaking those call sites. The literal 24 and its partner 23 become a private `PAGE_COUNT` and `PAGE_COUNT - 1`, so the two ends cannot drift apart.

Bounds need care because of the spare page. The existing comment says forward never lands on the adapter's spare last page, which probably means the adapter holds one more page than the buttons cycle through. A swipe can probably put the pager on page 24. From there, forward gives 25, which is at least 24, so it wraps to 0 without animation. That matches today's target, and a jump is right for it. Back from 24 gives 23, which is not a wrap, so it scrolls one page smoothly, as it does now. I keep both original comments about the wrap beside their branches. I also extend the header comment to say that wraps jump while single steps scroll, since it currently says only that the listener moves the pager.

Nothing about the chosen target changes. For every starting item the listener stores the same `selectedPosition` and moves to the same page as before. Only the animation on a wrap differs. Callers that register the listener through `setOnClickListener` with mode 0 or 1 keep compiling and behave the same apart from that. The public fields `adapter`, `mode` and `calendar` stay as they are.

A test should pin down targets and animation separately. Robolectric with a real `ViewPager2` and adapter should work, though I still have to check that the adapter can be built in isolation. It should assert that forward from 23 and from 24 both yield `selectedPosition` 0 and current item 0, that back from 0 yields 23, and that back from 5 yields 4. For the animation it should check that right after a wrap click the pager's scroll state is idle and the current item already equals the target. After a non-wrap click the scroll state should report settling.

One last point: `setCurrentItem(int, boolean)` is the overload `ViewPager2` already provides next to the one-argument form, so no new import or dependency is needed. `CalendarLayoutBinding` and `Intrinsics` are still used by the helper, so the imports stay.

@@ -2,8 +2,10 @@
  * Handles the buttons that move the calendar pager one page forward (mode 0) or back (any other
  * mode), wrapping within pages 0 to 23. It reads the current page from the activity's
  * calendarLayout and stores the target in the adapter's selectedPosition, so that page is built
- * with the selected day. Then it moves the pager there. calendarLayout must already be set when a
- * click arrives, or Intrinsics throws.
+ * with the selected day. Then it moves the pager there: an ordinary step scrolls smoothly, while a
+ * wrap from one end to the other jumps straight to the target so the pager does not sweep across
+ * every page in between. calendarLayout must already be set when a click arrives, or Intrinsics
+ * throws.
  */
 package app.calendar;
 
@@ -23,6 +25,12 @@
   public final int mode;
   public final CalendarOrthodox calendar;
 
+  /** Mode that steps one page forward; any other mode steps back. */
+  public static final int MODE_NEXT = 0;
+
+  /** Number of real pages the buttons cycle through, 0 to PAGE_COUNT - 1. */
+  private static final int PAGE_COUNT = 24;
+
   public DayNavListener(final CalendarPagerAdapter adapter, final CalendarOrthodox calendar, final int mode) {
     this.mode = mode;
     this.adapter = adapter;
@@ -31,45 +39,31 @@
 
   @Override
   public final void onClick(final View view) {
-    switch (mode) {
-      case 0:
-        CalendarLayoutBinding calendarLayout = calendar.calendarLayout;
-        if (calendarLayout == null) {
-          Intrinsics.throwUninitializedProperty("calendarLayout");
-          throw null;
-        }
-        // Going forward from page 23 gives 24, which wraps to 0, so this button never lands on the
-        // adapter's spare last page.
-        adapter.selectedPosition = ((ViewPager2) calendarLayout.pager).getCurrentItem() + 1;
-        if (adapter.selectedPosition >= 24) {
-          adapter.selectedPosition = 0;
-        }
+    final ViewPager2 pager = pager();
+    final int current = pager.getCurrentItem();
+    final int target;
+    final boolean wrapped;
+    if (mode == MODE_NEXT) {
+      // Going forward from page 23 gives 24, which wraps to 0, so this button never lands on the
+      // adapter's spare last page.
+      wrapped = current + 1 >= PAGE_COUNT;
+      target = wrapped ? 0 : current + 1;
+    } else {
+      // Going back from page 0 gives -1, which wraps to 23, the last real page.
+      wrapped = current - 1 < 0;
+      target = wrapped ? PAGE_COUNT - 1 : current - 1;
+    }
+    adapter.selectedPosition = target;
+    // A wrap crosses the whole range, so jump there instead of animating past every page.
+    pager.setCurrentItem(target, !wrapped);
+  }
 
-        CalendarLayoutBinding layout2 = calendar.calendarLayout;
-        if (layout2 == null) {
-          Intrinsics.throwUninitializedProperty("calendarLayout");
-          throw null;
-        }
-        ((ViewPager2) layout2.pager).setCurrentItem(adapter.selectedPosition);
-        break;
-      default:
-        CalendarLayoutBinding layout = calendar.calendarLayout;
-        if (layout == null) {
-          Intrinsics.throwUninitializedProperty("calendarLayout");
-          throw null;
-        }
-        // Going back from page 0 gives -1, which wraps to 23, the last real page.
-        adapter.selectedPosition = ((ViewPager2) layout.pager).getCurrentItem() - 1;
-        if (adapter.selectedPosition < 0) {
-          adapter.selectedPosition = 23;
-        }
-
-        CalendarLayoutBinding layout3 = calendar.calendarLayout;
-        if (layout3 == null) {
-          Intrinsics.throwUninitializedProperty("calendarLayout");
-          throw null;
-        }
-        ((ViewPager2) layout3.pager).setCurrentItem(adapter.selectedPosition);
+  private ViewPager2 pager() {
+    CalendarLayoutBinding calendarLayout = calendar.calendarLayout;
+    if (calendarLayout == null) {
+      Intrinsics.throwUninitializedProperty("calendarLayout");
+      throw null;
     }
+    return (ViewPager2) calendarLayout.pager;
   }
 }
